A qfLink placed inside another qfLink breaks the outer link. When the inner link closes, the outer link's urlKey, urlType and start position are already lost, so the outer text ends up with a clickable span that has no key or type and begins at the wrong place. Nested links should work: each qfLink should cover its own text from its own start and carry its own urlKey and urlType. linkText should limit only an outermost link that starts at offset 0; a nested link should end at its own closing tag. Text without nested links must behave as it does now.

handleTag keeps the state of a link in two places between the opening and the closing call: tagStartIndex for the offset, and propertyMap for urlKey and urlType. Both hold exactly one link. An opening tag writes into them unconditionally, and a closing tag reads them, sets the span and clears propertyMap. That works as long as every link closes before the next one opens.

With nesting, the inner opening tag overwrites all three values of the outer link. The inner closing tag then gets correct data, but it clears the map, and nothing is left for the outer closing tag. The outer link therefore gets a QFClickableSpan built from two nulls, starting at the inner link's offset. The text between the outer opening tag and the inner one gets no span at all.

Here is a concrete case. Suppose "Please " is already in the output, followed by an outer link with key a and type 1 around "see ", an inner link with key b and type 2 around "plan", and then " now" before the outer link closes. The outer link starts at 7 and the inner one at 11. Today the inner close sets b/2 on 11 to 15, and the outer close sets null/null on 11 to 19. With the new code the inner span is the same, and the outer close sets a/1 on 7 to 19, which is what the markup says.

The same overwriting may matter beyond deliberately nested markup. The special end offset for a link that opens at 0 suggests that the closing call for such a link can arrive later than its text ends, probably because of how the parser treats a custom tag at the very beginning. If so, a second link further on opens while the first is still open, and the handler sees nesting that the author never wrote. I would check this on a device, but the remedy is the same in both situations.

Since closing tags match the most recent opening tag, a stack is the natural structure. I keep tagStartIndex and propertyMap as the state of the innermost open link and put the enclosing link aside in enclosingLinks when a new one opens. Moving all state into the stack would be slightly more uniform, but both properties are public, and this way they keep their names, types and meaning for a single link. The BindingAdapters call creates a new QFTagHandler for each HtmlCompat.fromHtml call and passes only linkText, so it needs no change. Another option is to put marker spans into the output and search for them on close, but then the attributes would have to travel in the markers, and the public properties would no longer serve a purpose.

I need to know whether a link is open when another one starts. propertyMap already answers that: the opening branch always stores both keys, with an empty string when getProperty returns null, and closing clears the map. A non-empty map therefore means an open link, even if both attributes are missing from the tag. The saved copy has to be a snapshot made with toMap, because the same mutable map is overwritten immediately afterwards.

The linkText rule needs attention too. Today any link with tagStartIndex equal to 0 and a non-empty linkText ends at linkText.length - 1. Take linkText "House" and an outer link starting at 0 whose first content is an inner link around "Ho", followed by "use.". The inner link closes when the output has length 2, yet its end offset would be 4, so setSpan throws an IndexOutOfBoundsException. Restricting the rule to links with no enclosing link gives 0 to 2 for the inner span, and still 0 to 4 for the outer one.

For text without nesting, enclosingLinks stays empty, so the end offset, the span arguments and the clearing of propertyMap are the same as before, and tagStartIndex still keeps its last value after the close. One consequence of nesting is that the inner text carries two clickable spans. The inner one is set first, so the usual link movement method probably picks it on a tap, and that is worth checking by hand.

Tests should pin down the two examples above with their offsets, keys and types. They should also cover three levels of nesting, two links in a row inside an outer one, and a plain single link at offset 0 that still ends at linkText.length - 1. The second link inside the outer one matters most, because it shows that the outer state is restored after the first inner close and saved again for the next.

@@ -2,8 +2,9 @@
  * Lets Html.fromHtml turn custom qfLink tags into clickable text. On the opening tag it reads
  * urlKey and urlType from the parser and records where the link text starts. On the closing tag it
  * covers that text with a QFClickableSpan built from those values. State passes between the two
- * calls through tagStartIndex and propertyMap, so opening and closing tags must arrive in order,
- * and nested qfLink tags would overwrite each other's values.
+ * calls through tagStartIndex and propertyMap, which describe the innermost open link. When a
+ * qfLink opens inside another one, the outer link waits in enclosingLinks until the inner one
+ * closes, so every closing tag belongs to the most recent opening tag that is still open.
  */
 package com.welvilia.oa.msg
 
@@ -17,34 +18,56 @@
 const val QFLINK_ATTR_URL_TYPE = "urlType"
 
 /**
- * linkText only matters when the link starts at offset 0.
+ * linkText only matters when the link starts at offset 0 and is not inside another qfLink.
+ * A nested link always ends where its own closing tag arrives.
  */
 class QFTagHandler(val linkText: String) : Html.TagHandler {
 
     var tagStartIndex: Int = -1
     val propertyMap = mutableMapOf<String, String>()
 
+    // Start offset and attributes of a link that waits for a nested link to close
+    private class OpenLink(val startIndex: Int, val properties: Map<String, String>)
+
+    // The links around the current one, outermost first
+    private val enclosingLinks = mutableListOf<OpenLink>()
+
     override fun handleTag(opening: Boolean, tag: String?, output: Editable?, xmlReader: XMLReader?) {
         when(tag){
             QFLINK -> {
                 if (opening) {
+                    // propertyMap only has entries while a link is open, so this one is nested.
+                    if (propertyMap.isNotEmpty()) {
+                        enclosingLinks.add(OpenLink(tagStartIndex, propertyMap.toMap()))
+                    }
                     propertyMap[QFLINK_ATTR_URL_KEY] = getProperty(xmlReader!!, QFLINK_ATTR_URL_KEY) ?: ""
                     propertyMap[QFLINK_ATTR_URL_TYPE] = getProperty(xmlReader, QFLINK_ATTR_URL_TYPE) ?: ""
                     // The start offset is the text length before the link body is appended.
                     tagStartIndex = output!!.length
                 } else {
-                    // If the link opens at offset 0 and linkText is "House" (length 5), the span
-                    // runs from 0 to 4. Otherwise it ends at the current output length.
-                    val endIndex: Int = if(tagStartIndex == 0 && linkText.isNotEmpty()) (linkText.length - 1) else output?.length ?: 0
-                    output?.setSpan(QFClickableSpan(propertyMap[QFLINK_ATTR_URL_KEY], propertyMap[QFLINK_ATTR_URL_TYPE]),
-                        tagStartIndex,
-                        endIndex,
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                    // Cleared so the next qfLink starts without stale attributes; tagStartIndex is
-                    // not reset.
-                    propertyMap.clear()
+                    closeLink(output)
                 }
             }
+        }
+    }
+
+    // Sets the span of the innermost open link, then makes the link around it current again
+    private fun closeLink(output: Editable?) {
+        // If an outermost link opens at offset 0 and linkText is "House" (length 5), the span
+        // runs from 0 to 4. Any other link ends at the current output length.
+        val endsWithLinkText = tagStartIndex == 0 && linkText.isNotEmpty() && enclosingLinks.isEmpty()
+        val endIndex: Int = if(endsWithLinkText) (linkText.length - 1) else output?.length ?: 0
+        output?.setSpan(QFClickableSpan(propertyMap[QFLINK_ATTR_URL_KEY], propertyMap[QFLINK_ATTR_URL_TYPE]),
+            tagStartIndex,
+            endIndex,
+            Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        // Cleared so the next qfLink starts without stale attributes; tagStartIndex is not reset
+        // unless there is an enclosing link to return to.
+        propertyMap.clear()
+        if (enclosingLinks.isNotEmpty()) {
+            val enclosing = enclosingLinks.removeAt(enclosingLinks.size - 1)
+            tagStartIndex = enclosing.startIndex
+            propertyMap.putAll(enclosing.properties)
         }
     }
 
